When the volunteer sign-up tests fail, they say little about why. If a field check refuses the filled form, there is no confirm dialog and the test dies with a bare NullPointerException. If the screen finishes without starting the result page, the failure surfaces later, inside the result screen's setup. The request-path check lumps four conditions into one assertion, so a failure does not say which parameter is missing. The missing-name case also never checks that the form stopped before the confirm step. Failures should name their cause, and that case should prove the form went no further.

Today `confirmFilledForm` clicks the registration button and calls `ShadowDialog.getLatestDialog()`. It then calls `findViewById(R.id.call_btn)` on the result straight away. If the screen's own validation rejects one of the typed values, for example a phone or ID number it considers malformed, no dialog is shown. `confirm` is then null and the test stops with a NullPointerException on that line. The real reason is sitting in the latest toast, and nobody reads it. The test already uses `ShadowToast.getTextOfLatestToast()` elsewhere, so that text is cheap to put into the failure message.

The same helper ends with `shadowOf(form).getNextStartedActivity()`. That returns null when the screen finishes without starting anything. The null is handed back and passed to `Robolectric.buildActivity(VolunteerRegistResult.class, result)`, so the failure shows up as a confusing error in the result screen's setup. It does not read as "no result page was started". Asserting non-null right where the intent is read puts the failure at its cause.

For the dialog I want two checks. The first is `assertNotNull`, with a message that carries the latest toast text. The second is an `assertTrue` that the dialog is showing, so a dismissed leftover dialog is not mistaken for the confirm step. `Dialog.isShowing()` is plain Android API, so nothing new is needed beyond a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The path check in the success test is `assertTrue(path, a && b && c && d)`. When it fails, the message is the whole decoded path, and the reader has to scan it for each of `registration.do`, `actId=A1`, `realName=张三` and `sex=1`. I split it into four separate checks through a small static helper, `assertSent(path, part)`. It fails with "request path lacks " plus the part, then the full path. Take a request whose sex comes out as 0 because the male click did not register. Today the message is just the path. With the helper it reads "request path lacks sex=1: " followed by the path, which points straight at the radio button. The checks stay exactly as strict as before: all four substrings must still be present.

I considered also asserting the started intent's component class, so that a wrong target is reported early. I am leaving that out. The tests only show that the intent can start `VolunteerRegistResult`, not how the screen builds it, and I do not want to tighten an expectation I cannot confirm.

The missing-name test only checks the toast text today. A screen that toasts and then still opens the confirm dialog would pass. I add a check that the latest dialog is either null or not showing, with the message "a confirm dialog opened despite the empty name". Robolectric resets shadow state between tests, so a dialog from another test should not leak in here. The existing comment says the empty name must be caught before any request, and the new check supports that claim rather than contradicting it.

The javadoc of `confirmFilledForm` describes the dialog and the isFinishing wait. It gets one more sentence: a missing dialog or a missing started activity now fails with a message, and the toast text is included for the former. The new helper sits just above it with its own one-line doc, in the same style as `type` and `text`.

No behaviour of the screen under test changes, and no existing assertion is loosened. The two passing paths still return the same intent and check the same headline and description texts. What the new lines pin down is mainly diagnostic. Each failure now says whether the form was refused, never finished into a result page, sent a request missing one named parameter, or opened the confirm step with an empty name.

@@ -8,6 +8,7 @@
 package com.lanlelio.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fails naming the missing part, with the whole decoded path shown, when part is not in it. */
+    private static void assertSent(String path, String part) {
+        assertTrue("request path lacks " + part + ": " + path, path.contains(part));
+    }
+
     /**
      * The confirm dialog appears only after the registration click with all fields filled. It is
      * the latest dialog at that point, and call_btn on it sends the request. Waiting on
-     * isFinishing lets the response be handled before the started intent is read.
+     * isFinishing lets the response be handled before the started intent is read. A missing
+     * dialog fails with the latest toast, which says which field was refused, and a screen that
+     * finishes without starting the result page fails here rather than in the result's setup.
      */
     private Intent confirmFilledForm(VolunteerRegistration form) {
         type(form, R.id.vol_profile_regist_real_nameEd, "张三");
@@ -71,9 +79,14 @@
         form.findViewById(R.id.male).performClick();
         form.findViewById(R.id.registration).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after registration click; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        assertTrue("confirm dialog is not showing", confirm.isShowing());
         confirm.findViewById(R.id.call_btn).performClick();
         Backend.idleUntil(form::isFinishing);
-        return shadowOf(form).getNextStartedActivity();
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the screen finished without starting the result page", result);
+        return result;
     }
 
     @Test
@@ -85,7 +98,10 @@
         Intent result = confirmFilledForm(form);
         // The path is URL-decoded so the Chinese name can be matched as written.
         String path = URLDecoder.decode(backend.take().getPath(), "UTF-8");
-        assertTrue(path, path.contains("registration.do") && path.contains("actId=A1") && path.contains("realName=张三") && path.contains("sex=1"));
+        assertSent(path, "registration.do");
+        assertSent(path, "actId=A1");
+        assertSent(path, "realName=张三");
+        assertSent(path, "sex=1");
         VolunteerRegistResult page = Robolectric.buildActivity(VolunteerRegistResult.class, result).setup().get();
         assertEquals("报名成功", text(page, R.id.tv_res_txt));
     }
@@ -108,5 +124,7 @@
         // toast before any request.
         form.findViewById(R.id.registration).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog opened despite the empty name", confirm == null || !confirm.isShowing());
     }
 }
